The code that takes the user from the business step to the person-info step exists twice in this fragment: once for a returned "bean" and once for a tap on next. The two copies have to agree on which page to start or show and which step to move to, so a change to one can easily miss the other. The click listener is also harder to read than necessary, because it holds its fragment as Any and casts it repeatedly. Have that navigation defined once and the listener properly typed, with behaviour unchanged for users and subclasses.

The move to the person-info step is written out in two places. In `onFragmentResult`, request 23 with a non-null `bean` looks for an `OpenCardPersonInfoUIF`, then either starts `parent.fragments[1]` or shows the page it found, and finally calls `parent.moveToStep(1)`. The next branch of `ActionClickListener` does the same lookup, the same choice and the same `moveToStep(1)`. The only real difference is that request 23 also puts the `bean` into the page's arguments.

The request 23 branch repeats itself internally too. Both of its arms take the existing arguments or a new `Bundle`, put `bean` into it and assign it back, and they differ only in which fragment receives the result. So the rule "add to the arguments, do not replace them" is stated twice within one `if`. If someone later passes a second value along with the bean, it has to go into both arms.

The listener has a smaller problem of its own. Its `target` is declared as `Any`, and every branch begins by casting it to `OpenCardBusinessUserUIF`. The package branch even casts it a second time for `getString`, although `frag` already holds the same object. The next branch goes further: it aliases `frag` as `uif`, and then declares another `uif` that shadows the first. None of this carries information, and it hides how short the branch really is.

I want one private function, `openPersonInfoStep`, with an optional `bean` of type `Serializable?`. It looks up the page once, picks the existing page or `parent.fragments[1]`, fills the arguments if there is a bean, starts or shows the page, and then moves to step 1. Request 23 passes its bean and the next tap passes nothing. The private function fits beside the other step navigation in the fragment, and a private member of the outer class is accessible from the nested listener in Kotlin.

Another option is for the next branch to call `onFragmentResult` with request 23, but that would not work, since a missing bean makes that branch do nothing. Moving the navigation into `OpenCardMainAgentUIF` is also conceivable. However, `findFragment` and `start` are called on this fragment today, and calling them on the parent could search a different stack or push through a different path. I would rather keep the receiver as it is and limit the work to this class.

The null check on `bean` in request 23 has to stay at the call site. The new function treats a null bean as "nothing to add" and still navigates, which is right for next but wrong for a result that arrives without a bean. With the guard kept, a result whose data is missing or has no "bean" still leaves the user where they are.

Take request 23 with `RESULT_OK`, a bean, no person-info page in the stack, and `parent.currentStep` equal to 0. Today `uif` is null, so `fragments[1]` gets the bean in its arguments, is started, and the parent moves to step 1. With the new function, `existing` is null, `personUIF` is `fragments[1]`, the bean goes into its arguments, `start(personUIF)` runs and the step becomes 1. If a page already exists, it receives the bean and is shown against `fragments[0]` in both versions. In every case the arguments are set before the page is started or shown.

For a tap on next, suppose `lastClickTime` is 1000 and `now` is 1500. The difference of 500 is below 800, so the tap is ignored before and after. At 1800 the difference is exactly 800, which passes the `>=` comparison: `lastClickTime` becomes 1800, `checkInput` runs, and a true result leads to the person-info step. The time is still stored before the check, so a tap that fails validation still counts for the debounce. Since this path passes no bean, it leaves the page's arguments untouched, as it does now.

Typing the listener's constructor parameter as `OpenCardBusinessUserUIF` makes all the casts unnecessary. Calls that pass the fragment itself keep compiling, and I expect every construction of the listener to do that, because any other object would already fail with a `ClassCastException` on the first tap. The class is private, so nothing outside can depend on the `Any` parameter. I name the parameter `frag` so that the rest of the shop and package branches can stay as written.

Subclasses matter here. `ChangeCardBusinessUIF` and `ChangeInfoBusinessUIF0` override `checkInput`, and the listener must still reach their versions. It does, because `frag.checkInput()` is an ordinary virtual call on the same object. The new function is private, so it adds nothing to the surface that subclasses see and cannot be overridden by accident.

On types, `existing ?: parent.fragments[1]` yields a common supertype of the page and the list's elements, and that is enough for `arguments` and for `start`, which already receives `fragments[1]` today. For `showHideFragment` I pass `existing` itself, as the present code does. `Serializable` needs an import from `java.io`. The comment describing `target` as `Any` becomes false and goes away, while the comment on request 23 still describes what happens there. The explanation that sits in the next branch moves to the new function.

A test should pin down the four combinations of bean or no bean with page present or absent. Each should check which fragment is started or shown, that the step ends at 1, and that arguments already on the page survive when the bean is added. Two further cases are worth having: a request 23 result without a bean must not navigate, and a next tap for which `checkInput` returns false must not either. Since the fragment depends on its parent container, these are probably easiest to write as instrumented tests.

@@ -54,6 +54,8 @@
 import com.fendelix.web.H5OpenCardPackageUIF
 import com.fenmerix.headbar.HeadBar
 
+import java.io.Serializable
+
 import kotlinx.android.synthetic.main.uif_open_card_business_user.*
 
 import me.yokeyword.fragmentation.SupportFragment
@@ -224,6 +226,28 @@
         successUIF.arguments = bundle
 
         parentUIF.moveToStep(parentUIF.fragments.lastIndex)
+    }
+
+    /**
+     * Moves the flow to the person-info step. fragments[1] is started when no person-info page is
+     * in the stack yet, otherwise the existing page is shown in place of the current step's
+     * fragment. A bean, if given, is added to that page's arguments before it is started or shown.
+     */
+    private fun openPersonInfoStep(bean: Serializable? = null) {
+        val parent = parentFragment as OpenCardMainAgentUIF
+        val existing = findFragment(OpenCardPersonInfoUIF::class.java)
+        val personUIF = existing ?: parent.fragments[1]
+        if (bean != null) {
+            val bundle = personUIF.arguments ?: Bundle()
+            bundle.putSerializable("bean", bean)
+            personUIF.arguments = bundle
+        }
+        if (existing == null) {
+            start(personUIF)
+        } else {
+            parent.showHideFragment(existing, parent.fragments[parent.currentStep])
+        }
+        parent.moveToStep(1)
     }
 
     open fun loadPackages() {
@@ -374,21 +398,7 @@
             requestCode == 23 && resultCode == Activity.RESULT_OK -> {
                 val bean = data?.getSerializable("bean")
                 if (bean != null) {
-                    val uif = findFragment(OpenCardPersonInfoUIF::class.java)
-                    val parent = parentFragment as OpenCardMainAgentUIF
-                    if (uif == null) {
-                        val personUIF = parent.fragments[1]
-                        val bundle = personUIF.arguments ?: Bundle()
-                        bundle.putSerializable("bean", bean)
-                        personUIF.arguments = bundle
-                        start(personUIF)
-                    } else {
-                        val bundle = uif.arguments ?: Bundle()
-                        bundle.putSerializable("bean", bean)
-                        uif.arguments = bundle
-                        parent.showHideFragment(uif, parent.fragments[parent.currentStep])
-                    }
-                    parent.moveToStep(1)
+                    openPersonInfoStep(bean)
                 }
             }
 
@@ -511,20 +521,15 @@
         return "1"
     }
 
-    /**
-     * target is typed Any and cast to OpenCardBusinessUserUIF in each branch.
-     */
     private class ActionClickListener(
         private val kind: Int,
-        private val target: Any
+        private val frag: OpenCardBusinessUserUIF
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             when (kind) {
 
                 // agent_shop
                 0 -> {
-                    val frag = target as OpenCardBusinessUserUIF
-
                     val adapter = frag.packageAdapter
                     if (adapter != null) {
                         adapter.show()
@@ -535,8 +540,6 @@
 
                 // business_package
                 1 -> {
-                    val frag = target as OpenCardBusinessUserUIF
-
                     frag.hideSoftInput()
 
                     val packageUIF = H5OpenCardPackageUIF()
@@ -548,7 +551,7 @@
                         "www/packagesList/cardIndex.html"
                     }
                     packageUIF.arguments = bundleOf(
-                        "title" to (target as OpenCardBusinessUserUIF).getString(
+                        "title" to frag.getString(
                             R.string.open_card_select_package
                         ),
                         "url" to url
@@ -558,28 +561,13 @@
 
                 // next
                 2 -> {
-                    val frag = target as OpenCardBusinessUserUIF
-
                     val now = System.currentTimeMillis()
-                    val uif = frag
 
                     // ignore taps within 800 ms of the last accepted one
-                    if (now - uif.lastClickTime >= 800L) {
-                        uif.lastClickTime = now
-                        val checkPass = uif.checkInput()
-                        if (checkPass) {
-                            val uif = frag
-                            val parent = uif.parentFragment as OpenCardMainAgentUIF
-                            val f = uif.findFragment(OpenCardPersonInfoUIF::class.java)
-                            if (f == null) {
-                                // Goes to the person-info step: it starts fragments[1] when none
-                                // is in the stack, otherwise shows the existing one, and then
-                                // moves to step 1.
-                                uif.start(parent.fragments[1])
-                            } else {
-                                parent.showHideFragment(f, parent.fragments[parent.currentStep])
-                            }
-                            parent.moveToStep(1)
+                    if (now - frag.lastClickTime >= 800L) {
+                        frag.lastClickTime = now
+                        if (frag.checkInput()) {
+                            frag.openPersonInfoStep()
                         }
                     }
                 }
